The RxJava error handling and the hostname verifier in the application class carry more code than their behaviour needs. The global error handler has separate branches that do exactly the same thing, its log tag and message prefix are written out three times, and a whole type exists only to print a stack trace. The hostname verifier forwards its single method by hand.

Please simplify these so that each rule is stated once and the routing of errors can be read at a glance. Nothing may change at runtime: the same errors are logged, dropped or passed on, with identical log texts, and hostnames are still verified by the platform default.

The part that most needs simplifying is the `when` in `RxErrorHandler.accept`. It has six branches but only four outcomes. `IOException` and `InterruptedException` each have their own empty branch. `NullPointerException` and `IllegalArgumentException` share one branch, and `IllegalStateException` has another whose body is the same call to the current thread's uncaught exception handler. A reader has to compare the two bodies to learn that they are equal, and a later change to one could easily miss the other.

The second repetition is in the logging. The tag `App` and the prefix `setRxJavaErrorHandler` appear in the undeliverable branch, in the `else` branch, and in the fallback log of the method that installs `RxErrorHandler`. Anyone who filters logs by that prefix depends on three literals staying in step. One function that owns the tag and the prefix removes that dependency.

The other two cases are wrappers around a single call. `PrintStackTraceConsumer` is a private object with one method, and that method only calls `e.printStackTrace()`. `SystemHostnameVerifier` stores the default `HostnameVerifier` in a private property and overrides `verify` only to pass both arguments to it. Kotlin has direct forms for both, namely a lambda for a Java functional interface and `by` for interface delegation.

For the `when`, I join the type checks that lead to the same body and leave the groups in their present order. The order matters because in RxJava 2 `UndeliverableException` is itself a subclass of `IllegalStateException`. If the group that contains `IllegalStateException` came first, every undeliverable error would go to the uncaught exception handler instead of the log. So `UndeliverableException` stays as the first check, and only neighbouring branches with equal bodies are merged.

Take an `UndeliverableException` whose cause is `IOException("reset")`. Today the first branch matches and logs `setRxJavaErrorHandler UndeliverableException=java.io.IOException: reset` under `App`. With the new lines the first check still matches, the helper receives `UndeliverableException=java.io.IOException: reset`, and it puts the same prefix and a space in front. The tag and the text are therefore identical. The outer exception is not an `IOException`, so the branch that ignores errors is not involved in either case.

Now take a plain `IllegalStateException("closed")`. Today it fails the checks for the undeliverable, I/O, interrupted, null pointer and illegal argument types, and then reaches its own branch, which calls `uncaughtException` with the current thread and the exception. With the new lines it fails the first two groups and matches the third, which makes the same call with the same two arguments. I read `Thread.currentThread()` once into a local there, which is safe because the method cannot move to another thread halfway through. The safe call on `uncaughtExceptionHandler` stays, so a thread without a handler still gets no call.

I keep the `!!` on `e.cause`. It could be argued that a string template does not need it, because a null cause would simply print as `null`. Dropping it would turn a failure into a log line, though, and that is a change of behaviour rather than a simplification. The parameter of `accept` also stays nullable. A null value matches none of the type checks and still ends in the `else` branch, which logs `unknown exception=null` after the prefix.

The logging helper has to be reachable both from an instance method of the application class and from `RxErrorHandler`, which is a nested class and not an inner one. A private method on the application class would not work, because the nested class holds no outer instance. A private companion object is visible from both places and adds nothing that other files can call. A shared constant for the prefix would be the smaller step, but each call site would still have to repeat the tag and assemble the message.

I leave the message parts as they are, including the unusual `getErrorHandler()!=null||isLockdown()`. It reads like code, but it is the existing log text, and somebody may search for it. One thing that still has to be checked is whether `FileLogger.logInfo` records its call site. If it does, that site would now be the helper for all three messages, while the tag and the message would not be affected.

For the handler set during startup, the lambda `{ it.printStackTrace() }` does everything the object's method does. The remark in the object's documentation is still worth keeping. Because the handler returns normally, errors that RxJava cannot deliver do not reach the thread's uncaught exception handler. I move that remark to the place where the handler is set, where someone who wonders about a missing crash would probably look first. Replacing this handler with `RxErrorHandler` would leave even less code, but it would turn some printed errors into calls to the uncaught exception handler, so it is not part of this work.

The hostname verifier needs more care, because its correctness depends on when the delegate is read. Today the private property is initialised when the object is first referenced, and the comment explains that this happens before the object is installed as the default. With `by HttpsURLConnection.getDefaultHostnameVerifier()` the expression is likewise evaluated once, during the object's initialisation, and the result is stored. The delegate is therefore still the earlier default verifier, and `verify` cannot end up calling itself.

A getter that asked for the default on every call would be the dangerous variant, because after installation it would return this same object and recurse. Delegation with `by` does not behave like that, and I keep the explanation in the object's documentation so that nobody rewrites it that way. The result of `verify` is whatever the platform verifier returns for the given hostname and session, exactly as now. The object keeps its name and still implements `HostnameVerifier`. Once the hand-written override is gone, the `SSLSession` import has no remaining purpose, so it goes too.

A test of the routing would call `RxErrorHandler().accept` directly, on a thread with a recording uncaught exception handler. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` should each reach that handler exactly once, as the same instance. `IOException` and `InterruptedException` should not reach it. The most valuable case is an `UndeliverableException`, which must not reach it either, because that case fails as soon as somebody reorders the groups.

For the verifier, a test can install a stub as the default before `SystemHostnameVerifier` is first touched, then make the object itself the default and call `verify`. The stub should be called once with the same hostname and its answer returned, which shows both the forwarding and the absence of recursion. The object is initialised only once per process, so this test has to run before anything else references it. The log texts can be compared as plain strings if `FileLogger` can be replaced or its output read in a test.

@@ -33,7 +33,6 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -77,7 +76,9 @@
         }
 
         // 设置全局RxJava错误处理
-        RxJavaPlugins.setErrorHandler(PrintStackTraceConsumer)
+        // Prints the stack trace and returns normally, so errors that RxJava cannot deliver to a
+        // subscriber do not reach the thread's uncaught exception handler.
+        RxJavaPlugins.setErrorHandler { it.printStackTrace() }
 
         // 注册Activity生命周期监听器
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
@@ -141,20 +142,14 @@
 
     /**
      * 使用系统默认的主机名校验
-     */
-    object SystemHostnameVerifier : HostnameVerifier {
-        /**
-         * Captured when the object is first referenced. In initHttpsDefaults that happens while
-         * the argument is evaluated, before setDefaultHostnameVerifier runs. The delegate is
-         * therefore the earlier default verifier, not this object, which would otherwise call
-         * itself.
-         */
-        private val delegate: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
-
-        override fun verify(hostname: String?, sslSession: SSLSession?): Boolean {
-            return delegate.verify(hostname, sslSession)
-        }
-    }
+     *
+     * The delegate is captured once, when the object is first referenced. In initHttpsDefaults
+     * that happens while the argument is evaluated, before setDefaultHostnameVerifier runs. The
+     * delegate is therefore the earlier default verifier, not this object, which would otherwise
+     * call itself.
+     */
+    object SystemHostnameVerifier :
+        HostnameVerifier by HttpsURLConnection.getDefaultHostnameVerifier()
 
     /**
      * Rxjava 全局错误处理
@@ -163,7 +158,7 @@
         if (RxJavaPlugins.getErrorHandler() == null && !RxJavaPlugins.isLockdown()) {
             RxJavaPlugins.setErrorHandler(RxErrorHandler())
         } else {
-            FileLogger.logInfo("App", "setRxJavaErrorHandler getErrorHandler()!=null||isLockdown()")
+            logRxJavaErrorHandler("getErrorHandler()!=null||isLockdown()")
         }
     }
     
@@ -176,42 +171,32 @@
     class RxErrorHandler : Consumer<Throwable>{
         override fun accept(e: Throwable?) {
             when (e) {
-                is UndeliverableException -> {
-                    val cause = e.cause!!
-                    FileLogger.logInfo("App", "setRxJavaErrorHandler UndeliverableException=$cause")
-                }
-                is IOException -> {
-                    // 忽略
-                }
+                // Must stay first: UndeliverableException is also an IllegalStateException.
+                is UndeliverableException ->
+                    logRxJavaErrorHandler("UndeliverableException=${e.cause!!}")
+                is IOException,
                 is InterruptedException -> {
                     // 忽略
                 }
                 is NullPointerException,
-                is IllegalArgumentException -> {
-                    Thread.currentThread()
-                        .uncaughtExceptionHandler
-                        ?.uncaughtException(Thread.currentThread(), e)
+                is IllegalArgumentException,
+                is IllegalStateException -> {
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
                 }
-                is IllegalStateException -> {
-                    Thread.currentThread()
-                        .uncaughtExceptionHandler
-                        ?.uncaughtException(Thread.currentThread(), e)
-                }
-                else -> FileLogger.logInfo("App", "setRxJavaErrorHandler unknown exception=$e")
+                else -> logRxJavaErrorHandler("unknown exception=$e")
             }
         }
     }
 
-    /**
-     * 默认错误处理：打印堆栈
-     */
-    private object PrintStackTraceConsumer : Consumer<Throwable> {
+    private companion object {
         /**
-         * Because this handler returns normally after printing, errors that RxJava cannot deliver
-         * to a subscriber do not reach the thread's uncaught exception handler.
+         * Logs a message about the global RxJava error handler with the tag and prefix that all
+         * of these messages share. It sits in the companion so that the nested RxErrorHandler,
+         * which has no outer instance, can call it too.
          */
-        override fun accept(e: Throwable) {
-            e.printStackTrace()
+        fun logRxJavaErrorHandler(message: String) {
+            FileLogger.logInfo("App", "setRxJavaErrorHandler $message")
         }
     }
 }
